The drawer tests only cover back presses after the drawer has been opened. Nothing checks that the screen starts with the drawer closed, or that back leaves the screen at once when the drawer was never opened. A handler that always swallows the first press would pass today.

The only drawer test opens the main screen, clicks `hamburgerTV`, and waits with `settles` until the drawer is open. It then presses back twice. The first press must close the drawer without finishing the activity, and the second must finish it. This pins the open-drawer branch of `onBackPressed`. The closed-drawer branch is only reached after a close that the test itself caused. The test also never reads the drawer's state before the click. If the drawer started open, the hamburger click would still end with `settles(drawer, true)` succeeding, and nothing would flag it.

I want two things. First, a check that the drawer is closed right after `open(MainActivity.class)`. Second, a separate case where back is pressed on a freshly opened screen, and `isFinishing()` must be true after that single press. I considered folding the second part into the existing test by pressing back before the hamburger click. That would finish the activity before the drawer can be driven, so the behaviours need separate tests.

The new case needs no animation stepping. The drawer is never asked to move, so `isDrawerOpen(GravityCompat.START)` can be read directly without going through `settles`. It uses the same stored user as the drawer test, so the screen builds the same way. A real back press on a closed drawer should go straight to the activity's default handling.

Examples. For a fresh screen today, nothing is asserted before the click. With the new check, `isDrawerOpen(GravityCompat.START)` must be false there. In the new case, one `onBackPressed()` on a fresh screen must leave `isFinishing()` true. If the handler closed the drawer unconditionally, or needed two presses, that assertion would fail. Under the present tests it would go unnoticed.

@@ -63,6 +63,18 @@
         assertTrue(waitFor(() -> AppSettings.getDeviceToken(app()).isEmpty()));
     }
 
+    @Test
+    public void backWithClosedDrawerFinishesActivity() {
+        // With the drawer never opened, the first back press must leave the screen at once
+        // instead of being swallowed by the drawer.
+        storeUser("asha.menon@mail.example");
+        MainActivity activity = open(MainActivity.class);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** Runs the drawer's animation frames, which Robolectric does not draw, until it is open or closed. */
     private static boolean settles(DrawerLayout drawer, boolean open) {
         return waitFor(() -> {
@@ -77,6 +89,8 @@
         storeUser("asha.menon@mail.example");
         MainActivity activity = open(MainActivity.class);
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // The screen must start with the drawer closed, so the click below is what opens it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         activity.findViewById(R.id.hamburgerTV).performClick();
         assertTrue(settles(drawer, true));
         // The first back press only closes the open drawer and must not finish the activity. The
